The event plumbing in the layout base class repeats itself. Both notification methods carry their own copy of the loop that hands an event to every registered content listener. The pairing of varargs into a parameter map is buried inside one of them. Queuing an update for the UI thread also needs a dedicated private class whose only job is to hold three values. This makes the path from event to listener harder to follow and to change consistently. The behaviour has to stay exactly as it is now: the same maps, a null for argument-less events, the same thread hops, and the same order of calls.

The class does three things with events. It receives content updates and reposts them to the UI thread, where onEventReceived handles them. It sends its own events to the listeners registered through addListener, with or without arguments. setActif is one sender among others: it flips the flag and then announces CHGT_ETAT. None of this is wrong, but it is spelled out more than once.

The clearest repetition is in notifyEvent and notifyEventWithArgs. Each asks getClientEventListener for the array of listeners and calls onContentUpdate(this, event, …) on each in turn. The only difference is the third argument: null in the first method, a freshly built map in the second. If I ever want to change how listeners are reached, say by catching a failing listener or by changing the source passed, I would have to do it twice and keep both copies in step. I want a single private method that takes the event name and the parameter map and does the loop. Both public-facing methods then call it.

The second piece is the pairing logic inside notifyEventWithArgs. It sizes a HashMap at values.length / 2 and walks the array from index 1 in steps of 2. It uses values[i - 1].toString() as the key and values[i] as the value, so a trailing unpaired element is silently dropped. That is a self-contained little algorithm that has nothing to do with notifying. Pulling it into its own private static helper that returns the map lets notifyEventWithArgs read as one line: build the map, dispatch it. I keep the loop exactly as it is, with the same bounds, the same toString on the key and the same capacity hint. That way the maps the listeners see do not change. I give the helper a plain Object[] parameter rather than varargs, because it is only ever fed the array notifyEventWithArgs already has. This avoids any ambiguity about wrapping.

The third piece is EventTask. It is a private inner class with three non-final fields, a constructor that copies its arguments into them, and a run method that calls onEventReceived with those fields. It exists only so onContentUpdate can post a Runnable. The method's own parameters already hold exactly these three values. If I mark them final, an anonymous Runnable can capture them directly and the whole class goes away. Marking parameters final does not change the method's signature for overriding, so the override of ContentListener.onContentUpdate still matches. Subclasses that override it, if any, are unaffected. EventTask is private, so nothing outside this class can refer to it. TorlaniaWidget has its own run method, but that is probably its own Runnable and has nothing to do with this one.

I considered a lambda instead of an anonymous class. This is Android code and the file uses no lambdas anywhere, so the source level may well be below 8. An anonymous inner class compiles under any level the project probably uses and matches the style already here. I also keep the synchronized modifier on onContentUpdate and its comment. The comment still describes the situation accurately: the lock is taken only around the post call, and the Runnable runs later on the UI thread, outside the caller's stack.

I also considered a simpler way to remove the duplication: have notifyEvent call notifyEventWithArgs(event) with no extra values. That would be wrong. With an empty varargs array the pairing builds an empty HashMap, so listeners would receive an empty map where today they receive null. TorlaniaWidget sends notifyEvent("EVT_PSYN_DEACTIVATE_SCROLL_MODE"), and a receiver that branches on a null argument map would behave differently. So the shared dispatch method must accept a null map and pass it through untouched. notifyEvent calls it with null explicitly.

Here is what the values look like, to be sure nothing moves. setActif(true) sets active to true and then calls notifyEventWithArgs("CHGT_ETAT", "PARAMETRE_ACTIF", true). Today the loop runs once with i = 1 and puts PARAMETRE_ACTIF → true into a map with capacity hint 1. Each listener then gets onContentUpdate(this, "CHGT_ETAT", {PARAMETRE_ACTIF=true}). With the helper, the same single iteration produces the same one-entry map, and the dispatch loop hands it to the same listeners in the same array order.

A second example uses an odd count, such as notifyEventWithArgs("X", "a", 1, "b"). The bound i < values.length with length 3 lets i take only 1. The loop then puts only a → 1. Counting carefully, that is three values: "a", 1, "b", plus the event, which is not one of the values. A truly odd array is ("X", "a", 1, "b"), where values is {"a", 1, "b"} with length 3. Then only i = 1 runs, giving {a=1}, and "b" is ignored. The helper keeps that loop verbatim, so it gives {a=1} as well.

Edge cases stay as they are because the code paths are the same. A null key still throws a NullPointerException from toString, as it does now, and I am not adding a guard, since that would change behaviour. A caller passing a null array still fails on values.length, just one frame deeper. With no registered listeners, the array from getClientEventListener is probably empty, the dispatch loop does nothing, and the map is still built, exactly as today. Listeners are still called synchronously on the sending thread, so the javadoc line on notifyEventWithArgs saying so remains true. Its description of the pairing rule also still describes what the call produces. I give the new helper its own short comment stating the rule too, so the rule is documented where it lives.

Where the helpers go matters only for reading. I put the dispatch loop and the pairing helper right after getClientEventListener, because the loop relies on that method. getClientEventListener stays protected and unchanged, since subclasses may call it directly. notifyEvent and notifyEventWithArgs keep their names, visibility and parameters, because TorlaniaWidget calls both. setActif needs no change at all: it still goes through notifyEventWithArgs and therefore through the same dispatch. The header comment's claims are unaffected: updates are still queued with View.post, and notifications still include the CHGT_ETAT from setActif. No imports change; HashMap and Map are still used, and View is still used for inflate.

A test should pin down the observable contract rather than the structure. Register a recording listener and call notifyEvent. Assert it received this as the source, the exact event name and a null map, not an empty one. Call notifyEventWithArgs with an even and an odd number of values and assert the exact map contents, including that the trailing element is dropped. Call setActif(false) and check both that active is false and that the listener saw CHGT_ETAT with PARAMETRE_ACTIF → false. For the posting side, call onContentUpdate from a background thread and check that onEventReceived is invoked later on the main looper with the same three arguments. With a Robolectric-style looper this is probably easiest by idling the main looper after the call.

The result is one loop for dispatch, one loop for pairing, and no single-purpose holder class. The class gets shorter and each step of the event flow sits in one place, while callers and subclasses see the same calls, arguments and threads as before.

@@ -54,32 +54,17 @@
     }
 
     @Override
-    synchronized public void onContentUpdate(Object source, String event,
-            Map<String, Object> params) {
+    synchronized public void onContentUpdate(final Object source,
+            final String event, final Map<String, Object> params) {
         // Synchronized on the layout; the task runs later on the UI thread, not inside the
         // caller's call.
-        post(new EventTask(source, event, params));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onEventReceived(source, event, params);
+            }
+        });
     }
-
-    private class EventTask implements Runnable {
-
-        Object source;
-        String event;
-        Map<String, Object> params;
-
-        public EventTask(Object source, String event,
-                Map<String, Object> params) {
-            this.source = source;
-            this.event = event;
-            this.params = params;
-        }
-
-        @Override
-        public void run() {
-            onEventReceived(this.source, this.event, this.params);
-        }
-
-    };
 
     @Override
     public void addListener(ContentListener listener) {
@@ -87,9 +72,7 @@
     }
 
     protected void notifyEvent(String event) {
-        for (ContentListener listener : this.getClientEventListener()) {
-            listener.onContentUpdate(this, event, null);
-        }
+        dispatchToListeners(event, null);
     }
 
     /**
@@ -97,14 +80,7 @@
      * are called synchronously on this thread.
      */
     protected void notifyEventWithArgs(String event, Object... values) {
-        Map<String, Object> params = new HashMap<String, Object>(
-                values.length / 2);
-        for (int i = 1; i < values.length; i += 2) {
-            params.put(values[i - 1].toString(), values[i]);
-        }
-        for (ContentListener listener : this.getClientEventListener()) {
-            listener.onContentUpdate(this, event, params);
-        }
+        dispatchToListeners(event, pairsToMap(values));
     }
 
     public abstract void onEventReceived(final Object source,
@@ -112,6 +88,28 @@
 
     protected ContentListener[] getClientEventListener() {
         return this.clientListeners.getListeners(ContentListener.class);
+    }
+
+    /**
+     * Sends the event to every content listener, synchronously on this thread. params is passed
+     * as is and may be null.
+     */
+    private void dispatchToListeners(String event, Map<String, Object> params) {
+        for (ContentListener listener : this.getClientEventListener()) {
+            listener.onContentUpdate(this, event, params);
+        }
+    }
+
+    /**
+     * Pairs values as key, value: ("a", 1) gives {a=1}; an odd last element is ignored.
+     */
+    private static Map<String, Object> pairsToMap(Object[] values) {
+        Map<String, Object> params = new HashMap<String, Object>(
+                values.length / 2);
+        for (int i = 1; i < values.length; i += 2) {
+            params.put(values[i - 1].toString(), values[i]);
+        }
+        return params;
     }
 
     @Override
